Code that handles these files has no cheap way to ask whether a file is encrypted. The only route is readFile, which for a signed file starts a native session, decrypts the whole file and permanently switches later reads onto the native path. Callers need a plain check that only looks at the file's leading signature, without decrypting it and without changing how later reads behave.

Today readFile is the only public entry point that looks at a file's contents. While initialised is false, it fetches the bytes with AltFile.readFileBytes and treats a null result as an empty array. It then tests them with hasEncryptionSignature and returns plain text if neither signature matches. Once a signed file shows up, it sets initialised to true and hands the path to the native read1 inside an init/cleanup pair. A caller that only wants to know "is this file encrypted?" pays for a native session and a full decrypt. Worse, it flips a static flag that is never cleared, so every later readFile skips the Java pre-check. hasEncryptionSignature itself is package-private and works on bytes, so outside code cannot use it directly.

I want a public isEncryptedFile(File) that reads the bytes in Java and returns hasEncryptionSignature of them. It touches neither initialised nor useCount, and it makes no native call. The byte fetch, with its null-to-empty rule, then lives in two places. So I move it into a private readBytes helper that both readFile and the new method call, and the null comment moves with it. I prefer this to making hasEncryptionSignature public. Callers would then have to read the file themselves and repeat the null handling, and the byte-level method would become an API commitment. Going through readFile and checking isEncrypted() is exactly the costly, state-changing path I am trying to avoid.

The new method rejects a null File with NullPointerException, as readFile and writeFile do. A null byte read counts as empty content, so it reports false, which matches how readFile treats it as empty plain text. The length bounds stay exactly as hasEncryptionSignature has them. The first signature needs at least 8 bytes and the second at least 12. The method does not need to be synchronized, because it reads no static state. readFile behaves as before. It still gets a non-null array, still returns new FileContents(new String(bytes), false) for unsigned content, and still sets initialised on the first signed file. I expect a file that passes the new check to come back from readFile with isEncrypted() true, but that value comes from the native read1, so it is probably so rather than guaranteed by this class. writeFile and the error map are untouched, and the writeFile call in OutputStreamEncryptingFilter is unaffected.

Some examples. A 12-byte file starting 0x04, 'k', 0x13 gives true from isEncryptedFile. A 10-byte file with the same three leading bytes gives false, because the second branch requires length >= 12 and the first requires 0x8B at position 0. A file holding "hello" gives false. Under the present code, the only way to learn the first answer is readFile, which calls init, read1 and cleanup and leaves initialised true.

A test should pin down these cases. It should cover both signatures at their minimum lengths, one byte short of each, plain text and an empty file. It should also check that calling isEncryptedFile on a signed file and then readFile on a plain file still returns plain text via the Java path. That last case shows the new method leaves initialised alone.

@@ -49,10 +49,8 @@
 
 		if( !initialised)
 		{
-			byte [] bytes = AltFile.readFileBytes( file.getPath());
-			// A null result is treated as empty content, which has no signature and so comes back
-			// as empty plain text.
-			if( bytes == null) bytes = new byte[0];
+			// An empty result has no signature and so comes back as empty plain text.
+			byte [] bytes = readBytes( file);
 			if( !hasEncryptionSignature( bytes))
 			{
 				return new FileContents( new String( bytes), false);
@@ -85,6 +83,27 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Reports whether the file starts with one of the encryption signatures. The bytes are read
+	 * in Java only, so no native session is started and later readFile calls are not affected.
+	 * A null byte read counts as empty content and so as not encrypted.
+	 */
+	public static boolean isEncryptedFile( File file)
+	{
+		if( file == null) throw new NullPointerException();
+
+		return hasEncryptionSignature( readBytes( file));
+	}
+
+	private static byte [] readBytes( File file)
+	{
+		byte [] bytes = AltFile.readFileBytes( file.getPath());
+		// A null result is treated as empty content, which has no signature.
+		if( bytes == null) bytes = new byte[0];
+		return bytes;
+	}
+
 	private static native FileContents read1( String path);
 
 	private static FileContents createContents( String text, boolean encrypted)
